When the featured carousel receives a list that differs from the current one in any way, every page the pager holds is thrown away and inflated again, even pages whose feature has not changed. Swapping one feature therefore rebuilds its neighbours and often the page on screen, which is wasted work and can be visible. After a refresh, a page that would come out exactly the same should stay in place, and only pages whose content really differs should be rebuilt. Scroll and selection events must still reach every live page, and an emptied list must still clear the carousel.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever object it is given. After a data change the pager asks that question for each page it holds, and POSITION_NONE means the page is gone, so it calls destroyItem and then instantiateItem for the same position. The comment above the method presents this as the way new features replace old views. It does achieve that, but it also replaces views that have nothing new to show.

setFeatures already asks Feature.identicalFeatures whether the two lists differ, so an unchanged list costs nothing. The trouble starts when the lists differ in one entry. That check covers the whole list, and a single difference in it condemns all live pages. FeaturedActivity passes in a list named featuresPlusEndCard, so a change in one feature next to an otherwise stable set is a quite natural case.

Take the list A, B, C with the pager at position 4 and pages held for 3, 4 and 5. The modulo puts A at 3, B at 4 and C at 5. Now the list becomes A, D, C. Under the present code all three pages answer POSITION_NONE, so three views are removed and three are inflated and bound, though positions 3 and 5 end with the same feature as before. With the new code positions 3 and 5 answer POSITION_UNCHANGED, and only position 4 answers POSITION_NONE and is rebuilt with D.

To answer per page, the adapter has to know what each page was bound with. At the moment mActiveViews holds bare FeaturedItemView objects, and the feature, the position and the first-page flag are passed to bindFeature and then forgotten. So I introduce a small private class, ActivePage, that holds the view together with those three values, and I let instantiateItem return it as the page object. PagerAdapter allows any object as the page key, provided isViewFromObject can match it to its view, so that method now compares the view with the one inside the page.

The alternative is to keep the view as the key and look the binding up in a separate map. That leaves isViewFromObject alone, but it means two structures that must be kept in step whenever a page is created or destroyed. One list of pages serves both needs: the scroll and selection loops walk it to reach the views, and getItemPosition reads the binding straight from the object it is handed. The only cost is that the returned object is no longer a View, which probably matters to nobody but the pager; a direct call to instantiateItem elsewhere would be worth a quick search.

I also consider calling bindFeature again on the live view instead of rebuilding it. That would save inflation even for changed pages, but it assumes FeaturedItemView resets itself completely when bound a second time, and nothing here does that today, because every bind follows a fresh inflation. Keeping identical pages untouched and rebuilding the others needs no such assumption.

For the comparison itself I want the same notion of sameness that setFeatures uses, otherwise the list check and the page check could disagree. Feature.identicalFeatures takes lists, so I wrap each of the two features in Collections.singletonList and hand them over. Using equals would be shorter, but I would have to check whether Feature defines it, and if it does not, freshly loaded but identical features would count as different and every page would be rebuilt just as now.

The feature alone is not enough, because the bind also receives a flag saying whether the position falls on the first feature. Suppose the list is A alone and a page sits at position 1: 1 % 1 is 0, so it is bound as first. If the list becomes B, A, position 1 still maps to A, but 1 % 2 is 1 and the page is no longer first. Comparing only features would keep a view bound with the wrong flag. So a page stays only if both the flag and the feature match. The position needs no check, since a kept page never moves.

The emptied list needs care too. Today getItemPosition does no arithmetic and cannot fail, while the new lookup takes the position modulo the actual count, which would divide by zero. The check therefore returns false first when the count is 0, every page answers POSITION_NONE, and the pager clears itself as it does at present.

Changing the number of features still rebuilds many pages, and that is correct. Going from A, B, C to A, B, C, D moves positions 3, 4 and 5 from A, B, C to D, A, B, so all three are rebuilt, whereas at positions 0 and 1 the pages still match and survive. I do think about moving pages to follow their feature, but the view is bound with its position and receives scroll positions, so a move would need a rebind and would change the selected position. That is a different feature.

A test should hold pages for 3, 4 and 5, swap the middle feature, and expect POSITION_UNCHANGED, POSITION_NONE and POSITION_UNCHANGED. It should also cover the step from A to B, A at position 1, and the empty list, where every page must answer POSITION_NONE without an exception. Lastly it should check that a kept page still receives onPageScrolled and onPageSelected after the refresh and that a destroyed one no longer does, since both loops now run over the pages. The shared preference write in onPageSelected keeps its condition.

@@ -20,11 +20,12 @@
 import com.valvalio.fxnow.widget.featured.FeaturedItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeaturedPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private List<Feature> mFeatures = new ArrayList<>();
-    private List<FeaturedItemView> mActiveViews = new ArrayList<>(3);
+    private List<ActivePage> mActivePages = new ArrayList<>(3);
     private SharedPreferences mSharedPrefs;
 
     public FeaturedPagerAdapter(Context context) {
@@ -33,7 +34,8 @@
 
     /**
      * Replaces the list and refreshes only when Feature.identicalFeatures reports a difference, so
-     * an unchanged list keeps its current pages.
+     * an unchanged list keeps its current pages. When only some features differ, the pages that
+     * would come out the same are kept too, see getItemPosition.
      */
     public void setFeatures(List<Feature> features) {
         if (!Feature.identicalFeatures(mFeatures, features)) {
@@ -56,38 +58,59 @@
     public Object instantiateItem(final ViewGroup container, int position) {
         Context context = container.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_feature, container, false);
-        FeaturedItemView featuredView = (FeaturedItemView) view;
-        Feature feature = mFeatures.get(position % getActualCount());
-        featuredView.bindFeature(feature, position, position % getActualCount() == 0);
-        mActiveViews.add(featuredView);
-        container.addView(featuredView);
-        return view;
+        ActivePage page = new ActivePage((FeaturedItemView) view, getFeatureAt(position), position,
+                isFirstFeature(position));
+        page.view.bindFeature(page.feature, page.position, page.isFirst);
+        mActivePages.add(page);
+        container.addView(page.view);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        mActiveViews.remove(object);
-        container.removeView((View) object);
+        ActivePage page = (ActivePage) object;
+        mActivePages.remove(page);
+        container.removeView(page.view);
     }
 
     /**
-     * POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so new features
-     * replace the old views.
+     * After notifyDataSetChanged the pager rebuilds only the pages that get POSITION_NONE here.
+     * Pages that would be bound with the same content again stay as they are.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return isUpToDate((ActivePage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isUpToDate(ActivePage page) {
+        // an empty list has no feature to map the position to
+        if (getActualCount() == 0) {
+            return false;
+        }
+        if (page.isFirst != isFirstFeature(page.position)) {
+            return false;
+        }
+        return Feature.identicalFeatures(Collections.singletonList(page.feature),
+                Collections.singletonList(getFeatureAt(page.position)));
+    }
+
+    private Feature getFeatureAt(int position) {
+        return mFeatures.get(position % getActualCount());
+    }
+
+    private boolean isFirstFeature(int position) {
+        return position % getActualCount() == 0;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((ActivePage) object).view;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        for (FeaturedItemView featuredItemView : mActiveViews) {
-            featuredItemView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        for (ActivePage page : mActivePages) {
+            page.view.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
@@ -95,8 +118,8 @@
     public void onPageSelected(int position) {
         if (mFeatures != null && mFeatures.size() > 0 && position % mFeatures.size() != 0)
             mSharedPrefs.edit().putBoolean("banner_shown_this_session", true).apply();
-        for (FeaturedItemView featuredItemView : mActiveViews) {
-            featuredItemView.onPageSelected(position);
+        for (ActivePage page : mActivePages) {
+            page.view.onPageSelected(position);
         }
     }
 
@@ -104,4 +127,21 @@
     public void onPageScrollStateChanged(int state) {
         // nothing
     }
+
+    /**
+     * A page the pager currently holds, with the values its view was bound with.
+     */
+    private static class ActivePage {
+        final FeaturedItemView view;
+        final Feature feature;
+        final int position;
+        final boolean isFirst;
+
+        ActivePage(FeaturedItemView view, Feature feature, int position, boolean isFirst) {
+            this.view = view;
+            this.feature = feature;
+            this.position = position;
+            this.isFirst = isFirst;
+        }
+    }
 }
